ExpandTabView fails badly when it is given inconsistent input. If setValue gets fewer picker views than tab texts, or a missing view, or a view that already sits in another layout, it fails partway through with a generic index or parent error. By then it has already cleared its tabs and replaced its panel, so it is left half rebuilt. Tabs left on screen from an earlier setValue call can still open pickers that no longer belong to them, or crash. A negative position in setTitle or getTitle fails with a bare index error.

Bad input should be rejected before anything changes, with a message that names the tab at fault. Stale tabs should do nothing. Position errors should say what was asked for and how many tabs exist.

Today setValue clears mTabs and mViews, resets mOpenPosition, creates a new tab row, and swaps mPanel for a fresh FrameLayout before it has looked at a single view. Inside the loop it calls views.get(i), then view.setVisibility, then mPanel.addView. Each of these can throw. views.get(i) throws when the view list is shorter than the text list. setVisibility throws a NullPointerException for a null entry. addView throws an IllegalStateException when the view already has a parent. None of these messages says which tab is at fault or that the two lists have to line up by index.

Worse, the failure comes after the state has been torn down. The tab row and the new panel are only attached at the end of the method, so a failure at index i leaves this state: mTabs holds the first i+1 entries and mViews the first i, mPanel points at an unattached panel, and the old row and panel are still on screen. The old tabs still carry listeners that index into mTabs and mViews, which now hold something else.

Take texts of four entries and views of three. Under the present lines, tabs 0 to 3 are built into the new, unattached row, and views.get(3) then throws a plain IndexOutOfBoundsException. After that, tapping an old tab opens a view that lives in a panel nobody can see. Under the new lines, a check runs before any state changes. It throws IllegalArgumentException with "setValue got 4 tab texts but only 3 picker views; every tab needs a view at the same index", and the existing tabs stay as they were.

I want all the validation up front, in its own loop, ahead of mTabs.clear(). The other option is to wrap the building loop and roll back on failure. That would mean restoring the old lists, the old mPanel and mOpenPosition, which is far more code for the same result. Checking first is cheap because every condition is known from the arguments alone.

The checks are these. The view list must be at least as long as the text list. Each view up to texts.size() must be non-null. Each must have no parent yet. No view may appear at two indexes, because the second addView would fail just as a view with a parent does. The messages name the index and the tab text in quotes, so a caller can tell "区域" from "更多" without counting. Extra views beyond the texts stay ignored, as the Javadoc already promises.

For the parent check I use IllegalArgumentException, not the IllegalStateException that addView throws today. The fault lies in what the caller passed, not in this view's state. A caller would notice the type change, but no correct caller can rely on it, since that path never worked.

The second weakness is stale tabs. The Javadoc says the tab row and panel are appended on every setValue call, so the tabs from an earlier call stay on screen with their old onClick listeners. Each listener captured its position and compares it with mOpenPosition, then calls open(position) against whatever mViews now holds.

Suppose a first call builds four tabs and a second call builds two. Tapping old tab 3 goes to open(3). That calls onPressBack, sets mOpenPosition to 3 and then fails on mViews.get(3). A later onPressBack would fail the same way, because mOpenPosition has already been set. Tapping old tab 1 quietly opens the new picker 1 and colours the new tab 1 orange. With the change, the listener first checks that position is below mTabs.size() and that mTabs.get(position) is the very view that was clicked. If either fails, the tap is ignored. Comparing identity with v is enough, because every TextView is created fresh per call.

open is private, and with that guard every call comes from a live tab, so its position is always in range. I still give it a range check before it calls onPressBack. That way any future caller with a bad position gets an IndexOutOfBoundsException naming the position and the tab count, and the open picker is not closed as a side effect.

setTitle and getTitle both treat positions past the last tab as a no-op, with getTitle returning "". A negative position falls through to mTabs.get and fails with the list's own index message. The program calls these with 0 to 3 and with a position from a filter callback, so negative values mean a bug upstream. I keep the failure but make it clear. A small private helper throws IndexOutOfBoundsException with "Tab position -1 is negative; there are 4 tabs". The exception type stays compatible with what callers could catch today, because ArrayList's index failures are IndexOutOfBoundsException or a subclass of it. The behaviour past the last tab stays exactly as it is, so a call like setTitle(showText, position) with a large position is still ignored.

Comments need to follow. The setValue Javadoc gains a sentence saying mismatched, missing, already attached or repeated views are rejected with IllegalArgumentException before anything changes. The setTitle Javadoc and the comment in getTitle mention that negative positions throw. The comment on mOpenPosition stays true.

Tests should pin down several cases. setValue with more texts than views throws IllegalArgumentException, and getTitle still answers the old titles afterwards. A null view, a view reused at two indexes, and a view that already has a parent are each rejected with the index and text in the message. After a second setValue with fewer tabs, a performClick on an old tab beyond the new count leaves onPressBack returning false. getTitle(-1) and setTitle("x", -1) throw IndexOutOfBoundsException, while getTitle(99) still returns "".

@@ -41,9 +41,31 @@
 
 	/**
 	 * views needs at least as many entries as texts, matched by index; extra views are ignored.
-	 * The tab row and panel are appended to this layout on each call.
+	 * The tab row and panel are appended to this layout on each call. Too few views, a null view,
+	 * a view that already has a parent or a view given at two indexes is rejected with an
+	 * IllegalArgumentException before anything changes, so the current tabs stay as they were.
 	 */
 	public void setValue(ArrayList<String> texts, ArrayList<View> views) {
+		if (views.size() < texts.size()) {
+			throw new IllegalArgumentException("setValue got " + texts.size() + " tab texts but only "
+					+ views.size() + " picker views; every tab needs a view at the same index");
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			View view = views.get(i);
+			if (view == null) {
+				throw new IllegalArgumentException("No picker view for tab " + i + " (\"" + texts.get(i) + "\")");
+			}
+			if (view.getParent() != null) {
+				throw new IllegalArgumentException("The picker view for tab " + i + " (\"" + texts.get(i)
+						+ "\") already has a parent; remove it from its old layout before passing it again");
+			}
+			for (int j = 0; j < i; j++) {
+				if (views.get(j) == view) {
+					throw new IllegalArgumentException("The picker view for tab " + i + " (\"" + texts.get(i)
+							+ "\") is the same view as for tab " + j + " (\"" + texts.get(j) + "\")");
+				}
+			}
+		}
 		mTabs.clear();
 		mViews.clear();
 		// Forgets any open picker, since the old views are no longer tracked.
@@ -61,6 +83,11 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tab left over from an earlier setValue call no longer matches a tracked
+					// picker; ignore its taps instead of opening whatever now sits at its index.
+					if (position >= mTabs.size() || mTabs.get(position) != v) {
+						return;
+					}
 					// A tap on the open tab closes it; a tap on any other tab switches to that
 					// one.
 					if (mOpenPosition == position) {
@@ -84,6 +111,11 @@
 	}
 
 	private void open(int position) {
+		// Checked before closing anything, so a bad position leaves the open picker as it is.
+		if (position < 0 || position >= mViews.size()) {
+			throw new IndexOutOfBoundsException("Cannot open tab " + position + "; there are "
+					+ mViews.size() + " tabs");
+		}
 		// Closing the current picker first keeps only one visible and restores its tab colour.
 		onPressBack();
 		mOpenPosition = position;
@@ -113,16 +145,27 @@
 	}
 
 	/**
-	 * Positions past the last tab are ignored.
+	 * Positions past the last tab are ignored; a negative position throws an
+	 * IndexOutOfBoundsException.
 	 */
 	public void setTitle(String title, int position) {
+		checkNotNegative(position);
 		if (position < mTabs.size()) {
 			mTabs.get(position).setText(title);
 		}
 	}
 
 	public String getTitle(int position) {
-		// Past the last tab this answers an empty string rather than failing.
+		// Past the last tab this answers an empty string rather than failing; a negative position
+		// throws an IndexOutOfBoundsException.
+		checkNotNegative(position);
 		return position < mTabs.size() ? mTabs.get(position).getText().toString() : "";
 	}
+
+	private void checkNotNegative(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is negative; there are "
+					+ mTabs.size() + " tabs");
+		}
+	}
 }
